An install referrer containing a percent sign that does not begin a valid escape, such as `utm_content=50%off`, makes the receiver throw while it is still decoding. The install is then neither reported nor saved, the broadcast is never forwarded to the adjust receiver, and the exception escapes into the app. Campaign links are typed by hand, so such values are to be expected.

Such a referrer should still be reported, with its valid escapes decoded and the stray percent signs kept as they are, and the broadcast should still be forwarded. Well-formed referrers must decode exactly as they do today.

The receiver reads the `referrer` extra and passes it straight to `URLDecoder.decode` near the top of `onReceive`. Nothing guards that call: it sits directly inside the action check, with no try around it. The decoder is strict about percent signs. One that is not followed by two hex digits, or that is cut off at the end of the string, makes it throw `IllegalArgumentException`.

The position of the call makes this expensive. Decoding comes before everything the receiver exists to do. An exception there skips the statistic event, the shared preferences fallback that is meant to catch reporting failures, and the reflective call to the adjust receiver. It also leaves `onReceive`, which on Android normally brings the process down. The install broadcast is probably delivered only once per install, so the attribution is lost for good because of one character in a campaign name.

Take `utm_source=news%20letter&utm_content=50%off`. Today the first escape is fine, but the decoder then meets `%of`, where `o` is no hex digit, and throws. Nothing is reported. With the new code the strict attempt fails in the same way, the text is repaired to `utm_source=news%20letter&utm_content=50%25off`, and the second decode gives `utm_source=news letter&utm_content=50%off`. That is what the author of the link meant.

The smallest remedy would be to catch the exception and carry on with the raw string. I decide against it because one stray percent sign would then leave every other value in the referrer encoded: the source above would arrive as `news%20letter` and be counted apart from `news letter`. Widening an existing try to cover the decode is worse still, since there would be no usable referrer to report or save at all.

So I keep the strict decode as the first attempt and repair only when it throws. `decodeReferrer` returns the plain `URLDecoder.decode` result whenever that succeeds, which means every referrer that decodes today gives the identical string, plus signs and charset handling included. Repairing up front would probably give the same results, but this order makes it evident. I also stay with the one-argument `decode`, although it is deprecated, because naming a charset is a separate decision that could alter results.

The repair walks the text and replaces each percent sign that does not start an escape with `%25`, leaving all other characters alone. An escape counts only if two characters follow and both are in `0-9`, `a-f` or `A-F`. I write that check out instead of using `Character.digit`, which also accepts digits from other scripts that some decoder versions may refuse. With the ASCII rule, every percent sign left in the repaired text starts a proper escape, so the second decode has nothing left to reject.

Several edge cases follow from that. A truncated `a%2` comes out as `a%2`. In `%%20` the first sign is stray and the second starts a real escape, so the result is a percent sign and a space. In `50%+off` the plus still becomes a space, giving `50% off`. A null extra still yields null and an empty one still yields an empty string. One ambiguity cannot be settled: in `50%deal` the characters `de` are hex digits, so the sign is read as an escape, just as it is now.

The intent itself is not touched. The adjust receiver is invoked with the same `intent` object, so it gets the raw extra and applies its own decoding; whether it copes with a broken escape is its own affair, and a failure there is caught and logged. On our side the fallback writes a warning along with the exception, so a badly built campaign link can be noticed. The description at the top of the file should mention the leniency too.

I leave `decodeReferrer` package-private so that a test can call it without building a broadcast. A test should pin down the mixed example above, a trailing `%` and `a%2`, the double sign in `%%20`, a null, and at least one well-formed value such as `a%3Db+c`, which must remain `a=b c`. A broader test could send a malformed referrer through `onReceive` and check that no exception gets out.

@@ -2,7 +2,8 @@
  * Handles the install-referrer broadcast. It URL-decodes the referrer extra and reports it as an
  * install_referrer statistic event, saving it in shared preferences if reporting throws. It then
  * forwards the same intent to com.adjust.sdk.ReferrerReceiver through reflection, so both
- * consumers see one broadcast.
+ * consumers see one broadcast. A percent sign in the referrer that starts no valid escape is kept
+ * as plain text, so a badly built campaign link is still reported and forwarded.
  */
 package com.galvolin.receiver;
 
@@ -23,13 +24,17 @@
  * 记录下载来源
  */
 public class GalvolinReferrerReceiver extends BroadcastReceiver {
+    // The escape that decodes back to a single percent sign.
+    private static final String ESCAPED_PERCENT = "%25";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Debug.i("GalvolinReferrerReceiver","Receive Intent : "+intent.getAction());
         // Only this action is acted on; any other broadcast is logged and otherwise ignored.
         if(intent.getAction().equals("com.android.vending.INSTALL_REFERRER")){
             String rawReferrer = intent.getStringExtra("referrer");
-            String referrer = rawReferrer == null ? null : URLDecoder.decode(rawReferrer);
+            // Never throws on broken escapes, so the steps below always get their turn.
+            String referrer = decodeReferrer(rawReferrer);
             // Uses the application context when one exists, for both the preference write and the
             // forwarded call.
             if(context.getApplicationContext() != null){
@@ -72,4 +77,47 @@
             }
         }
     }
+
+    /**
+     * URL-decodes the referrer. If it holds broken escapes, the valid ones are still decoded and
+     * the stray percent signs stay in the result as they are. Returns null for null.
+     */
+    static String decodeReferrer(String rawReferrer){
+        if(rawReferrer == null){
+            return null;
+        }
+        try{
+            return URLDecoder.decode(rawReferrer);
+        }catch (IllegalArgumentException e){
+            Debug.w("GalvolinReferrerReceiver","Referrer has broken escapes.Keep them as plain text.");
+            Debug.w(e);
+            return URLDecoder.decode(escapeStrayPercents(rawReferrer));
+        }
+    }
+
+    // Escapes every percent sign that does not start a valid escape itself.
+    private static String escapeStrayPercents(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '%' && !isEscapeAt(text, i)){
+                escaped.append(ESCAPED_PERCENT);
+            }else{
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // index is the position of a percent sign; two hex digits have to follow it.
+    private static boolean isEscapeAt(String text, int index){
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    // ASCII only: Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
